The appearance tab can be reached by shortcut from the Today screen and the Me screen, but its back action does nothing, so the user has to find the previous tab in the tab bar again. Going back from appearance should return to the tab the shortcut was used on. When appearance was reached any other way, back should keep doing nothing.

`AppearanceScreen` receives `onBack = {}`, so whatever back control the screen offers leads nowhere. Two callbacks send the user there: `openWidgetAppearance`, which sets `appearanceTab` to 1, and the `onOpenAppearance` callback given to the Me screen, which sets it to 0. Both then overwrite `idx` with the position of `CampusTab.APPEARANCE`. That overwrite is the cause of the gap: the previous index is lost at that moment, so an `onBack` written today would have nothing to return to.

I want to keep the index from just before the jump. Since both shortcuts do the same thing apart from the page number, I fold them into one local `openAppearance` that takes the page, records `idx.value` and then switches. Routing appearance through `extra` instead would bring the existing back chip for free, but appearance is meant to be a selected tab, and the tab bar probably follows `idx`, so it would highlight the wrong entry. Passing another holder through the constructor would force `MainActivity`, which constructs this class, to change for something only this body needs. A remembered int next to `activeTab` is enough, with -1 meaning that no shortcut was used.

Suppose appearance sits at position 3 and Me at position 4. Opening it from Me moves `idx` from 4 to 3, and under the present lines `onBack` leaves it at 3. With the new lines the origin is 4, so `onBack` puts `idx` back to 4 and Me shows again. If the user simply picks appearance in the tab bar, the origin is -1 and `onBack` leaves `idx` at 3, as it does now.

The case that needs care is a stale origin. Someone opens appearance from Me, leaves through the tab bar, and later picks appearance there directly; back must not jump to Me on the strength of the earlier visit. I therefore clear the origin whenever appearance stops being the active tab, using a `DisposableEffect` keyed on `activeTab`. Its dispose block sees the tab it was started for, so leaving Today or Me does not erase the origin that the shortcut has just stored. If `CampusTab.APPEARANCE` is missing from `tabs`, the shortcut still falls back to index 0; an origin is stored, but only the appearance branch reads it. The origin is held with plain `remember`, so if the activity is recreated it is forgotten and back does nothing, which I accept.

A UI test should pin down three paths: shortcut from Me then back lands on Me, shortcut from Today then back lands on Today, and the stale sequence above stays on appearance. It should also confirm that the shortcuts still open page 1 and page 0 respectively. It remains to be checked that `AppearanceScreen` calls `onBack` from a visible control or the system back gesture in this configuration; the parameter suggests it probably does. The opening comment says callbacks write only to shared holders, so it needs a small correction too.

@@ -2,7 +2,8 @@
  * Draws the body of the campus shell as a composable function of the scaffold's inner padding,
  * reading and writing state holders it shares with its creator. Each composition shows one screen:
  * the overlay tab in `extra` if one is set, otherwise the tab selected by `idx`. The callbacks
- * given to each screen only write flags, strings or indices in those shared holders, so this class
+ * given to each screen only write flags, strings or indices in those shared holders, plus a local
+ * note of which tab a shortcut to the appearance tab was used on, so this class
  * never opens a sheet or dialog itself. While an overlay tab is showing, a back chip drawn over
  * the screen clears `extra` to return to the selected tab.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,13 +98,25 @@
                 // `extra` takes priority over the bottom-tab index. `coerceIn` clamps a stale
                 // index, so with 5 tabs an `idx` of 7 shows `tabs[4]` instead of throwing.
                 val activeTab = extra.value ?: tabs[idx.value.coerceIn(0, tabs.lastIndex)]
-                // Opens the appearance tab on its second page. If `CampusTab.APPEARANCE` is not in
-                // `tabs`, `indexOf` returns -1, and `coerceAtLeast(0)` selects the first tab
-                // instead.
-                val openWidgetAppearance = {
-                    appearanceTab.value = 1
+                // Index of the tab whose shortcut opened the appearance tab, or -1 if none did.
+                val appearanceOrigin = remember { mutableIntStateOf(-1) }
+                // Forget the origin once the appearance tab is left, so a later visit through the
+                // tab bar does not go back to a tab from an earlier visit.
+                DisposableEffect(activeTab) {
+                    onDispose {
+                        if (activeTab == CampusTab.APPEARANCE) appearanceOrigin.value = -1
+                    }
+                }
+                // Opens the appearance tab on the given page and notes where the user came from.
+                // If `CampusTab.APPEARANCE` is not in `tabs`, `indexOf` returns -1, and
+                // `coerceAtLeast(0)` selects the first tab instead.
+                val openAppearance = { page: Int ->
+                    appearanceOrigin.value = idx.value
+                    appearanceTab.value = page
                     idx.value = tabs.indexOf(CampusTab.APPEARANCE).coerceAtLeast(0)
                 }
+                // The widget settings are on the second page.
+                val openWidgetAppearance = { openAppearance(1) }
                 when (activeTab) {
                     // Schedule and plan both write the same `showPlan` flag, with false and true
                     // respectively, so opening one always rules out the other.
@@ -129,9 +144,14 @@
                     // `initialTab` is read from `appearanceTab`, which is 1 when reached through
                     // the widget path and 0 when reached from the Me screen. `onPickArt` stores
                     // the kind and target before raising `showArtGallery`, so any reader of that
-                    // flag already sees both values.
+                    // flag already sees both values. `onBack` returns to the tab whose shortcut
+                    // was used, and does nothing when there was none.
                     CampusTab.APPEARANCE -> AppearanceScreen(
-                        onBack = {},
+                        onBack = {
+                            if (appearanceOrigin.value >= 0) {
+                                idx.value = appearanceOrigin.value
+                            }
+                        },
                         initialTab = appearanceTab.value,
                         onPickArt = { kind: String, target: String ->
                             artKind.value = kind
@@ -159,10 +179,7 @@
                             onCheckUpdate = { campusShellCheckUpdate(appCtx, scope, update, updHint, versionCode, version, dial, true) },
                             onDiag = { showDiag.value = true },
                             onSafety = { showSafety.value = true },
-                            onOpenAppearance = {
-                                appearanceTab.value = 0
-                                idx.value = tabs.indexOf(CampusTab.APPEARANCE).coerceAtLeast(0)
-                            },
+                            onOpenAppearance = { openAppearance(0) },
                             onOpenCrawl = { showCrawl.value = true },
                             onPerms = { showPerms.value = true },
                             onFeedback = { showFeedback.value = true },
